Once the user reaches the end of the invalid group-buy orders, every further attempt to load more still sends a server request for a page that cannot contain anything. This wastes traffic and makes the list wait on the network. After a page has come back empty, further load-more calls should give the view the same outcome at once, until the list is refreshed or the status filter changes.

Each call to loadMore raises pageIndex and sends getGroupUserList for that page, whatever earlier pages returned. When the reply has code 200 but null or empty data, the view only gets showLoading and nothing is kept. The next call therefore asks for a page even further past the end. Reaching the bottom is a gesture people repeat, so this is the path where a round trip buys nothing.

I want to remember the first proof that the list has ended: the page that came back empty and the status it was requested with. A later loadMore for the same status, at that page or beyond, can call showLoading directly and return. I considered treating a page with fewer than ten orders as the end, which would also save the first empty request. That relies on the server always filling its pages, which I would still have to check; an empty page needs only the ordinary assumption that nothing follows it. A plain boolean would be simpler, but status and pageIndex are both public. Someone may change the filter or move the page back without refreshing, and a boolean would then block a legitimate request.

Suppose pageIndex is 3, page 4 is empty and the user pulls three times. Today that sends requests for pages 4, 5 and 6, each ending in showLoading. With the change only page 4 is requested; the other two calls reach showLoading immediately, and pageIndex still ends at 6 because the increment stays where it is. If status then changes to another value, the remembered one no longer matches and page 7 is requested for the new filter, as now.

The status and page have to be captured before the request goes out, because both fields may have moved on by the time the reply arrives. Only an empty 200 reply is remembered; another code or a failure says nothing about where the list ends, so those pages can still be followed by real requests. refresh forgets the end as it starts, so orders that have become invalid since can be paged in again. One narrow case remains: an empty reply already in flight when refresh runs can mark its page afterwards, which at worst holds back that page and later ones until the next refresh. Past the known end, a lost connection also no longer surfaces as a request error, since no request is made.

FragmentCollageError implements the view and creates this presenter with its no-argument constructor, which is unaffected. It will now get showLoading synchronously inside loadMore, which is probably harmless but worth checking against its list widget. The direct path needs the same reference check the reply uses. A test should pin down one request across repeated calls after an empty page, a showLoading for each call, and fresh requests after refresh, after a status change and after a non-200 reply.

@@ -3,7 +3,8 @@
  * them to a MineOrderDetailView through the inherited ref. refresh resets to the first page and
  * settles on the detail list, the empty state or the view's onRefresh. loadMore increments the
  * shared pageIndex and sends the next page to showCancelledDetail. An empty or failed next page
- * only calls showLoading.
+ * only calls showLoading. Once a page came back empty, loadMore answers for that page and later
+ * ones of the same status without a request, until the next refresh.
  */
 package com.pribenix.taipinghuihui.ui.mine.collage.presenter;
 
@@ -26,9 +27,19 @@
      * Page number shared by refresh, which sets it to 1, and loadMore, which adds one per call.
      */
     public int pageIndex = 1;
+    /**
+     * Status whose end loadMore has seen, or null while no end is known.
+     */
+    private String endStatus;
+    /**
+     * Page that came back empty for endStatus; meaningful only while endStatus is set.
+     */
+    private int endPage;
 
     public void refresh(final boolean isRefresh) {
         pageIndex = 1;
+        // The list may have grown since, so its end has to be found again.
+        endStatus = null;
         // The loading dialog is shown only when isRefresh is false; this needs a live view,
         // because ref.get() is dereferenced without a check.
         if (!isRefresh) {
@@ -73,9 +84,19 @@
     public void loadMore() {
         // Raised before sending, so the request asks for the page after the one last requested.
         pageIndex++;
+        // Nothing follows an empty page, so the view gets the empty-page answer without a request.
+        if (endStatus != null && endStatus.equals(status) && pageIndex >= endPage) {
+            if (ref != null && ref.get() != null) {
+                ref.get().showLoading();
+            }
+            return;
+        }
+        // Both fields may change before the reply arrives, so the requested values are kept.
+        final String requestedStatus = status;
+        final int requestedPage = pageIndex;
         // No onError override here, so a failure goes to ToastErrorObserver's default handling.
         HttpUtil.getInstance().createMallApi()
-                .getGroupUserList(status, pageIndex, 10)
+                .getGroupUserList(requestedStatus, requestedPage, 10)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ToastErrorObserver<MineOrderList>() {
                     @Override
@@ -91,6 +112,8 @@
                             if (mineOrderList.getData() != null && mineOrderList.getData().size() > 0) {
                                 ref.get().showCancelledDetail(mineOrderList);
                             } else {
+                                endStatus = requestedStatus;
+                                endPage = requestedPage;
                                 ref.get().showLoading();
                             }
                         } else {
